On the cargo delivery detail screen the item title appears only in the top bar, where it gets a single line between the back and settings buttons. A long title cannot be read in full there, and tapping it does nothing. Let the user tap the title to read the whole of it directly under the bar, wrapped over as many lines as it needs, and tap it again to return to the one-line form. The screen should open as it does now, the choice should survive rotation, and an item without a title should offer nothing to tap.

The top bar's title slot holds one thing, SingleLineText fed with state.cargoDeliveryUiItem.title, or an empty string when the title is null. The name says what it does with a long string: one line, and whatever does not fit is probably ellipsised. The slot shares its row with the back and settings buttons, so on a narrow phone the room is small. Nothing in the slot reacts to a tap, so the bar gives no way to reach the rest of the text.

I want the default look to stay and the full text to be one tap away. Swapping the bar for a taller Material variant would cost vertical space on every visit, even for short titles, and would go against the pinned behaviour, which the comment in the screen function describes as deliberate. Letting the text wrap inside the existing bar is no better, because a small top bar has a fixed height and a third line would be clipped. A strip below the bar, present only while it is asked for, avoids both problems.

The strip belongs in the Scaffold's topBar slot, with the bar and the strip in a Column. Scaffold measures that slot and derives innerPadding from it, so the space reported to the content grows while the strip is open. The body should therefore move down instead of being covered; it takes innerPadding already, but I still want to check that on a device. The Column is necessary, since two children placed straight into the slot would be drawn on top of each other.

While the strip is open I pass an empty string to the bar, so the title moves down instead of appearing twice. That also settles the tap targets: the bar's title opens the strip, the strip closes it, and the bar's title is clickable only when its text is not empty. I change the private TopAppBar to take the title string in place of the whole state, because the title is the only thing it read from the state, and the text to show is now decided one level up.

The open or closed flag is pure view state, so I keep it in the screen function and do not invent a new CargoDeliveryEvent for it. From the top bar, the caller's onEvent still receives OnBackClicked and OnSettingsClicked only. With rememberSaveable the flag survives rotation, and using the title as its key closes the strip if a different title arrives while the screen is up. An open strip for one title should not carry over to another.

Two visual details need care. The bar switches to its scrolled container colour once content passes beneath it, and a strip that kept the resting colour would look detached. So the strip reads overlappedFraction from the same scrollBehavior and picks between the two container colours of topAppBarColors, with a threshold of 0.01. The bar probably animates that change whereas the strip switches at once, a brief difference I accept. The other detail is landscape: the bar handles side insets for itself, so the strip has to apply the horizontal part of TopAppBarDefaults.windowInsets or its text could run under a cutout or a side navigation bar.

Take the title "Refrigerated container with spare parts for the northern loading dock". Today SingleLineText gets that whole string and the user sees one line of it, however often they tap. Afterwards the screen opens with the same single line; a tap sets titleExpanded to true, the bar gets "" and the strip shows the complete string in the titleLarge style. A tap on the strip sets the flag back to false. With a null title the bar shows "" both before and after, and since "" is empty the click is disabled, so no blank strip can ever open.

I put no line limit on the strip, as a limit would bring the original complaint back. An absurdly long title at a large font scale could take much of the screen, but it is open only by choice and closes with one tap. A title short enough to fit can be opened too; detecting truncation would need layout feedback from SingleLineText, and I don't know that it offers any.

A Compose UI test should pin down that the strip is absent at first, that tapping the title shows the full text exactly once, and that tapping the strip restores the bar's title. It should also cover state restoration with the strip open, a changed title closing it, and a null title having no enabled click action. Back and settings clicks should still produce their events while the strip is open, and neither title tap should produce any.

@@ -1,21 +1,36 @@
 /*
  * Builds the cargo delivery detail screen as a Material 3 Scaffold: a top bar with the item title,
  * a back button and a settings button, a body with the detail view, and a snackbar host driven by
- * the passed SnackbarHostState. Button clicks reach the caller through onEvent.
+ * the passed SnackbarHostState. Button clicks reach the caller through onEvent. A tap on the title
+ * opens a strip below the bar with the full text; that state stays in this file.
  */
 package com.gartelix.app.ui.elementlist.elements.cargodelivery.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.gartelix.app.ui.snackbar.GartelixSnackbarHost
 import com.gartelix.app.ui.views.SingleLineText
@@ -31,9 +46,19 @@
     // One instance is given to both the top bar and the detail view, so both use the same scroll
     // behavior; pinned keeps the bar in place.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // A null title shows as empty text. A different title closes the strip again.
+    val title = state.cargoDeliveryUiItem.title ?: ""
+    var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
     Scaffold(
         topBar = {
-            TopAppBar(state, scrollBehavior, onEvent)
+            Column {
+                // While the strip is open the title moves there, so the bar itself shows none.
+                val barTitle = if (titleExpanded) "" else title
+                TopAppBar(barTitle, scrollBehavior, { titleExpanded = true }, onEvent)
+                if (titleExpanded) {
+                    ExpandedTitle(title, scrollBehavior, onClick = { titleExpanded = false })
+                }
+            }
         },
         content = { innerPadding ->
             Box(
@@ -54,14 +79,19 @@
 
 @Composable
 private fun TopAppBar(
-    state: CargoDeliveryElementDetailState,
+    title: String,
     scrollBehavior: TopAppBarScrollBehavior,
+    onTitleClick: () -> Unit,
     onEvent: (CargoDeliveryEvent) -> Unit,
 ) {
     // The named arguments make this call resolve to the Material 3 TopAppBar, not to this private
-    // function of the same name. A null title shows as empty text.
+    // function of the same name. An empty title cannot be tapped.
     TopAppBar(
-        title = { SingleLineText(text = state.cargoDeliveryUiItem.title ?: "") },
+        title = {
+            Box(Modifier.clickable(enabled = title.isNotEmpty(), onClick = onTitleClick)) {
+                SingleLineText(text = title)
+            }
+        },
         navigationIcon = {
             val backClick = remember(onEvent) { { onEvent(OnBackClicked) } }
             BackButton(backClick)
@@ -73,3 +103,28 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+@Composable
+private fun ExpandedTitle(
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onClick: () -> Unit,
+) {
+    // Follows the container color of the bar above, which changes once content scrolls beneath it.
+    val colors = TopAppBarDefaults.topAppBarColors()
+    val isOverlapped = scrollBehavior.state.overlappedFraction > 0.01f
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isOverlapped) colors.scrolledContainerColor else colors.containerColor,
+        contentColor = colors.titleContentColor,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .windowInsetsPadding(TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
